The legend popup's card scrolls vertically, but nothing on the card shows it. When the content is taller than the card, it is cut off hard at the edge, so a user can miss the remaining rating explanations. Give the card a soft visual cue at whichever edge hides more content. The cue should disappear when that end is reached, and never appear when everything fits.

The card's modifier chain clips to the animated rounded shape, paints a white background, fills the width and then applies verticalScroll with the shared ScrollState. Nothing in that chain reacts to the scroll position. If the content is taller than the viewport, it simply stops at the edge, and the card looks the same whether or not more content follows. The card's height is probably limited by its parent, so on a small screen or with long translations some legend text starts out of view without any hint.

I want a white fade at the top and bottom edges, each visible only while content is hidden on that side. The ScrollState already holds what I need: value is the distance scrolled, and maxValue minus value is the distance left. A drawWithContent placed directly before verticalScroll draws in viewport coordinates, so the fades stay fixed while the content moves beneath them. Because it comes after clip in the chain, the fades also follow the rounded corners and stay inside the card during its entrance animation. A separate overlay Box would have to repeat the shape and the animation, and it could get in the way of touch input. Drawing on the card avoids both problems.

Switching the fades on and off would make them pop, so I tie each one's alpha to the hidden distance divided by the fade height, limited to the range 0 to 1. For example, at density 2 the 40dp fade is 80 pixels high. Suppose maxValue is 600. At value 0 the present card ends abruptly at the bottom; with the fades, the top alpha is 0 and the bottom alpha is 1. At value 560 only 40 pixels remain, so the bottom alpha is 0.5 and the top alpha is 1. At 600 the bottom fade is gone. If everything fits, maxValue is 0, both alphas are 0, and the card looks as it does now.

ScrollState reports a very large maxValue until the first measurement, but drawing happens after layout, so the real value is used. Reading the state inside the draw lambda also means that scrolling only triggers a redraw and not a recomposition of the popup. The transparent end of each gradient should be white with zero alpha rather than Color.Transparent, which is black with zero alpha and could tint the fade grey. Since the fade colour matches the card's background, blank space at an edge shows no visible change, which is right because there is nothing to read there.

The scroll behaviour and the modifiers after verticalScroll do not need to change. A useful UI test would capture the card with overflowing content at the start, in the middle and at the end of the scroll, and check which edges are faded. Another case should use content that fits and confirm that neither edge is faded.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
@@ -317,6 +321,40 @@
                         .clip(RoundedCornerShape(rounderdCornersAnimation.value.dp))
                         .background(Color.White)
                         .fillMaxWidth()
+                        // Drawn before verticalScroll in the chain, so the fades stay fixed at the
+                        // card's edges while the content scrolls. Each one weakens as the content
+                        // hidden on its side runs out, and is invisible when there is none.
+                        .drawWithContent {
+
+                            drawContent()
+
+                            val fadeHeight = 40.dp.toPx()
+                            val hiddenAbove = verticalScroll.value
+                            val hiddenBelow = verticalScroll.maxValue - verticalScroll.value
+                            val clearWhite = Color.White.copy(0f)
+
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White, clearWhite),
+                                    startY = 0f,
+                                    endY = fadeHeight
+                                ),
+                                size = Size(size.width, fadeHeight),
+                                alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+                            )
+
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(clearWhite, Color.White),
+                                    startY = size.height - fadeHeight,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, size.height - fadeHeight),
+                                size = Size(size.width, fadeHeight),
+                                alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+                            )
+
+                        }
                         .verticalScroll(verticalScroll)
                         .clickable(
                             onClick = {
